Resizing a widget only ever moves one edge per drag. A press right on a corner of the resize frame still picks a single edge, and a press equally near left and top always takes left. Making a widget both wider and taller therefore needs two separate drags. Users expect the corners of a resize frame to act as handles that move both adjacent edges together, and nothing on screen shows where those grab points are. Pressing close to a corner should resize in both directions in one gesture, and the corners should be marked.

Today ACTION_DOWN works out four distances from the press to the left, top, right and bottom lines of the pixel frame and keeps the index of the smallest one in edge. Ties go to the lower index because only a strictly smaller distance replaces the current pick. Every later ACTION_MOVE and the ACTION_UP then run a four-way if chain on that single index, moving one side of frame and clamping it to at least a cell from the opposite side. The result is that one gesture can only ever change the widget along one axis.

The cause is simply that the gesture state is one int. A corner is the meeting of one vertical edge (left or right) and one horizontal edge (top or bottom). To drag a corner I need to remember two edges, so I keep edge as it is and add a secondEdge field that holds the horizontal partner of a corner grab, or -1 when only edge moves. Keeping edge unchanged means the single-edge path reads exactly as before.

To decide whether a press is a corner grab, I look at the nearer of left and right, and the nearer of top and bottom, separately. If the press is within a fixed fraction of a cell of both lines, it is close to their crossing point and counts as that corner. I put the fraction in a constant, CORNER_FRACTION, set to a quarter, and scale it by cellWidth for the vertical line and by cellHeight for the horizontal one, so the zone grows with the grid like the rest of the frame does. A fixed pixel slop would be an alternative, but everything else in this view is measured in cells, and a cell-relative zone stays sensible on both dense and sparse grids.

Otherwise the existing loop runs unchanged and secondEdge is reset to -1. Resetting matters: without it a corner grab in one gesture would leak into the next plain edge drag. The comment about a press equally near left and top picking left is still true for presses outside the corner zone, so I keep it inside the else branch.

For the moves I pull the four clamping lines into a private helper, dragEdge, that takes the edge index and the clamped touch point. The move path then calls it for edge and, when secondEdge is not negative, again for secondEdge. Duplicating the if chain inline for the second edge would also work, but a helper keeps one copy of the clamping rules. The two calls do not interfere: a corner always pairs a left-or-right edge with a top-or-bottom edge, so each clamp reads only the opposite side on its own axis, which the other call never touches.

The ACTION_UP rounding needs no change. It already works on whatever frame the moves leave, and because each axis is still clamped to at least one cell, the argument that rounding keeps at least one cell still holds per axis. I only adjust the nearby comment to say the release moves the edges, plural.

Tie handling inside the corner decision deserves a look. I pick the horizontal candidate as 0 when distance[0] is less than or equal to distance[2], and the vertical one as 1 when distance[1] is less than or equal to distance[3], so ties keep the lower index as before. A tie between left and right can only happen halfway across the frame, at least half a cell from either line, which is outside a quarter-cell zone, so such a press never becomes a corner anyway.

For discoverability I add a second Paint, handlePaint, filled, white and anti-aliased, and draw a dot at each of the four frame corners in onDraw. The radius is half the corner zone measured on the smaller cell side, so the dot sits inside the area that actually grabs the corner. Before show() the cell sizes are zero and the radius is zero, but the view is GONE then and nothing is drawn. The constructor sets up handlePaint next to the existing paint.

A worked example with the grid from the show() comment: cells (1,0)-(2,1) with 200 by 300 px cells give a frame from (200, 0) to (600, 600), and I assume the view is large enough that the touch clamp does not bite. A press at (590, 590) has distances 390, 590, 10 and 10. Today right wins, because bottom's 10 is not strictly smaller, and releasing at (790, 890) moves only the right edge to 790; rounding gives cells (1,0)-(3,1). With the new lines, 10 is within 50 px of the right line and within 75 px of the bottom line, so edge becomes 2 and secondEdge 3. The release puts right at 790 and bottom at 890; 890 / 300 rounds to 3, so the cells become (1,0)-(3,2) in one drag.

A press at (400, 590) in the same frame has distances 200, 590, 200 and 10. The nearest vertical line is 200 px away, far beyond the 50 px zone, so it is no corner; the loop picks bottom as before and secondEdge is -1. Presses away from the corners behave exactly as they do today.

Callers are untouched. The home grid builds the frame and calls show() with the same Rect, cell sizes and lambda, and the touch listener forwards events to onTouchEvent; neither signature changes, and onResize still receives inclusive cells once per release. The only behaviour a user notices is that presses near a corner now move two edges, and the corners carry dots.

A test should pin down that a press inside the zone at each of the four corners sets both edges and that the release reports cells changed along both axes, that a press just outside the zone on one axis falls back to the single nearest edge, that a plain edge gesture after a corner gesture moves only one edge, and that a corner dragged past the opposite corner still leaves at least one cell in each direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame in pixels from show() to the end of a drag. show() turns inclusive cells into
  * pixels with the given cell size, makes the view visible and brings it to the front. ACTION_DOWN
- * picks the edge nearest the press. Moves and the release then drag that one edge, clamped to the
- * view and to at least one cell from the opposite edge. On release the frame is rounded to cell
+ * picks the edge nearest the press, or the two edges of a corner when the press lies within a
+ * quarter cell of both. Moves and the release then drag those edges, each clamped to the view and
+ * to at least one cell from its opposite edge. On release the frame is rounded to cell
  * lines, redrawn there, and the inclusive cells are passed to onResize. Nothing here hides the
  * view again after show().
  */
@@ -19,10 +20,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Drawn around a widget being resized: a drag moves the nearest edge; on release the frame snaps
- * to the nearest cell lines and those cells go to onResize. */
+/** Drawn around a widget being resized: a drag moves the nearest edge, or both edges of a grabbed
+ * corner; on release the frame snaps to the nearest cell lines and those cells go to onResize. */
 public class MyAppWidgetResizeFrame extends View {
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final RectF frame = new RectF();
     /**
      * onResize is null until show() sets it. Before that the view is GONE, so touches are refused
@@ -35,11 +37,23 @@
      * edge keeps the index chosen on ACTION_DOWN for the rest of the gesture.
      */
     private int edge;
+    /**
+     * secondEdge is the other edge of a grabbed corner, or -1 when only edge moves.
+     */
+    private int secondEdge = -1;
+    /**
+     * A press counts as a corner grab when it lies within this fraction of a cell of both the
+     * nearest vertical and the nearest horizontal edge.
+     */
+    private static final float CORNER_FRACTION = 0.25f;
 
     public MyAppWidgetResizeFrame(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
         setVisibility(GONE);
     }
 
@@ -66,19 +80,28 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // 0 left, 1 top, 2 right, 3 bottom.
             float[] distance = {Math.abs(x - frame.left), Math.abs(y - frame.top), Math.abs(x - frame.right), Math.abs(y - frame.bottom)};
-            // Ties keep the lower index, because only a strictly smaller distance replaces it. A
-            // press equally near left and top picks left.
-            edge = 0;
-            for (int i = 1; i < 4; i++) {
-                if (distance[i] < distance[edge]) edge = i;
+            // A press close to both a vertical and a horizontal edge grabs their corner, so both
+            // move together. Ties between left and right or top and bottom keep the lower index.
+            int horizontal = distance[0] <= distance[2] ? 0 : 2;
+            int vertical = distance[1] <= distance[3] ? 1 : 3;
+            if (distance[horizontal] <= cellWidth * CORNER_FRACTION && distance[vertical] <= cellHeight * CORNER_FRACTION) {
+                edge = horizontal;
+                secondEdge = vertical;
+            } else {
+                // Ties keep the lower index, because only a strictly smaller distance replaces it.
+                // A press equally near left and top picks left.
+                edge = 0;
+                for (int i = 1; i < 4; i++) {
+                    if (distance[i] < distance[edge]) edge = i;
+                }
+                secondEdge = -1;
             }
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each edge stays at least a cell from the opposite one.
-            if (edge == 0) frame.left = Math.min(x, frame.right - cellWidth);
-            else if (edge == 1) frame.top = Math.min(y, frame.bottom - cellHeight);
-            else if (edge == 2) frame.right = Math.max(x, frame.left + cellWidth);
-            else frame.bottom = Math.max(y, frame.top + cellHeight);
-            // The release first moves the edge like any move, so the final finger position counts
+            // A corner grab moves one vertical and one horizontal edge, so neither clamp depends
+            // on the other.
+            dragEdge(edge, x, y);
+            if (secondEdge >= 0) dragEdge(secondEdge, x, y);
+            // The release first moves the edges like any move, so the final finger position counts
             // before rounding.
             if (action == MotionEvent.ACTION_UP) {
                 // Each edge rounds to the nearest cell line, and right and bottom drop by one to
@@ -100,5 +123,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(frame, paint);
+        // Dots on the corners show where a press grabs two edges at once.
+        float radius = Math.min(cellWidth, cellHeight) * CORNER_FRACTION / 2;
+        canvas.drawCircle(frame.left, frame.top, radius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
+    }
+
+    // Moves one edge (0 left, 1 top, 2 right, 3 bottom) to the touch point, keeping it at least a
+    // cell from the opposite edge.
+    private void dragEdge(int which, float x, float y) {
+        if (which == 0) frame.left = Math.min(x, frame.right - cellWidth);
+        else if (which == 1) frame.top = Math.min(y, frame.bottom - cellHeight);
+        else if (which == 2) frame.right = Math.max(x, frame.left + cellWidth);
+        else frame.bottom = Math.max(y, frame.top + cellHeight);
     }
 }
